Subquery plans come back in whatever order their hash codes give, so code that walks them, such as a multi-source rewrite that copies them into a list, sees no stable order. There is also no way to ask which subquery commands have a plan. Both should follow registration order.

Today the plan keeps its subquery plans in a plain HashMap keyed by the subquery Command. getSubqueryPlans returns that map's values(), so the order depends on the hash codes of the Command objects and on the table's capacity. Some code copies these plans into a list and processes them in turn. That code therefore sees an order that has nothing to do with the order in which the optimizer registered them. The command itself is exposed only through the protected field, so a caller outside the package holding only the plan cannot find out which subqueries were planned without a Command it already holds.

The narrowest fix is to keep the same Map-typed field but back it with a LinkedHashMap, so values() follows insertion order. On top of that I add an accessor that returns the registered subquery commands, in the same order as the plans. I wrap it unmodifiable so that a caller cannot drop a plan by removing a key through the view. I keep the field's declared type as Map and the existing method signatures, so addSubqueryPlan, getSubqueryPlan and getSubqueryPlans behave as before apart from ordering. Sorting the plans on each call would also give determinism, but Command has no natural ordering, and registration order is the meaningful one.

Edge cases: calling addSubqueryPlan a second time for an equal Command replaces the plan but keeps the original position, because LinkedHashMap does not reorder on re-put. I say so in the Javadoc. Subclasses that rebuild subqueryPlans in clone() with a fresh HashMap would lose the ordering in clones. That probably still has to be checked in the concrete plans. It compiles either way, since the field stays a Map. The imports need LinkedHashMap, Collections and Set, and HashMap is no longer used. A test should register three subqueries and assert that both getSubqueries and getSubqueryPlans yield them in that order, including after a re-add of the first.

Example: registering subqueries A, B and C currently yields their plans in an order set by the hash codes of A, B and C, which could be C, A, B. With the new code getSubqueryPlans yields planA, planB, planC, and getSubqueries yields A, B, C.

@@ -11,9 +11,11 @@
 import com.brabelia.query.sql.lang.Command;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the processor runs: initialize, open, then batches until the one with the termination flag,
@@ -24,10 +26,12 @@
     private CommandContext context;
     private ProcessorDataManager dataManager;
     private BufferManager bufferManager;
-    protected Map subqueryPlans = new HashMap();
+    /** Subquery plans keyed by their command, kept in the order they were added. */
+    protected Map subqueryPlans = new LinkedHashMap();
 
     /**
      * The plan of a subquery (of a criteria or expression) of this plan's command.
+     * Adding a plan again for the same subquery replaces it but keeps its original position.
      */
     public void addSubqueryPlan(Command subquery, ProcessorPlan plan) {
         this.subqueryPlans.put(subquery, plan);
@@ -37,9 +41,17 @@
         return (ProcessorPlan)this.subqueryPlans.get(subquery);
     }
 
-    /** The plans of all the subqueries of this plan's command. */
+    /** The plans of all the subqueries of this plan's command, in the order they were added. */
     public Collection getSubqueryPlans() {
         return this.subqueryPlans.values();
+    }
+
+    /**
+     * The subquery commands that have a plan, in the order they were added
+     * (the same order as {@link #getSubqueryPlans()}).
+     */
+    public Set getSubqueries() {
+        return Collections.unmodifiableSet(this.subqueryPlans.keySet());
     }
 
     public void initialize(CommandContext context, ProcessorDataManager dataMgr, BufferManager bufferMgr) {
